On the home screen, the shuffle labels for offline music and for top played tracks both read "Aleatório", and the see-all labels for history and for downloads both read "Ver tudo". A screen reader announces only that text, so someone moving from control to control cannot tell which list each one acts on.

Each of these four labels should be announced with the list it belongs to, in Portuguese, starting with the words shown on screen so that voice control still matches them. Each control should remain a single announcement, and the visible text and colours must not change.

The four labels form two pairs with identical content. offlineShuffleLabel and topPlayedShuffleLabel both call TextoLinha with "Aleatório" and Cores.acento, while historySeeAllLabel and downloadsSeeAllLabel both call it with "Ver tudo" and Cores.textoFraco. Only the val names tell the members of a pair apart, and those names never reach the user. A sighted user can probably work out the target from the position of the button, but a screen reader user who jumps between controls hears the same words twice.

The cause is that none of these lambdas provides any semantics beyond the text itself. The history label is the clearest case, because it is drawn inside a TextButton that opens the history. A Material button merges the semantics of its content, so its accessible name today is just "Ver tudo". The other three labels are probably used in similar buttons, but I still have to check their call sites.

The fix belongs in the labels, because each one already stands for a specific list. Describing the buttons at their call sites would also work, but then every user of a label would have to repeat the description, and a forgotten one would bring the ambiguity back. I also don't want to lengthen the visible text, since that changes the layout of the row and the problem is only in what gets announced. The vals keep their names and their RowScope receiver types, so a call such as historySeeAllLabel(this) compiles as before.

I don't know whether TextoLinha accepts a modifier, so I won't rely on that. Instead, a small private composable, DescribedLabel, wraps the unchanged TextoLinha call in a Box and puts the description on that Box. The Box has a single child and no padding or size of its own, so the label should take the same space in the row. The text and colour arguments stay exactly as they are.

The choice of semantics modifier matters. Plain semantics on the Box would leave the text node underneath, and in a slot that does not merge its descendants the label could then be read twice. Using semantics with mergeDescendants set to true is worse, because a merging node inside a button is not folded into the button and could become a separate focus stop. With clearAndSetSemantics, the child's semantics are replaced by the description, and the result still merges into an enclosing button. That gives one announcement in either situation.

For the history button, the merged node today has the text "Ver tudo" and no content description. With the new lines it has the content description "Ver tudo: histórico" and no text property, while the screen still draws "Ver tudo". Likewise, topPlayedShuffleLabel goes from the announcement "Aleatório" to "Aleatório: mais tocadas", and offlineShuffleLabel becomes "Aleatório: músicas offline". I put the visible words first on purpose, because someone using voice control will say what they see, and a name that starts with those words is the safest match.

There is one side effect to watch. Since the text semantics are cleared, a Compose UI test that looks up one of these labels with onNodeWithText("Ver tudo") would no longer find it and would have to search by content description. I don't know whether such tests exist, so that has to be checked. The comment on historySeeAllLabel also needs updating. It says that the two see-all labels render the same label, which stops being the whole truth once their descriptions differ. The remark that editing one leaves the other unchanged still holds, so I keep it.

A test should place each of the four labels in a TextButton and assert that the button's merged node carries the expected content description, and that the four descriptions are all different. It should also render one label in a plain Row and check that exactly one semantics node describes it, which pins down the choice of clearing over merging. The visible text has to be covered by a lookup in the unmerged tree, a screenshot or a manual look, because it is no longer present in the merged semantics tree.

@@ -9,6 +9,7 @@
  */
 package com.pelvino.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.pelvino.app.ui.components.SectionTitle
 import com.pelvino.app.ui.components.TextoLinha
@@ -41,23 +44,37 @@
                     tint = Cores.textoFraco
                 )
             }
+    /**
+     * Draws label as it is, but has accessibility services announce description in its place. The
+     * description starts with the visible text, so voice control can still match it.
+     */
+    @Composable
+    private fun DescribedLabel(description: String, label: @Composable () -> Unit) {
+        Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
+            label()
+        }
+    }
     internal val offlineShuffleLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(
-                    text = "Aleatório",
-                    color = Cores.acento
-                )
+                DescribedLabel(description = "Aleatório: músicas offline") {
+                    TextoLinha(
+                        text = "Aleatório",
+                        color = Cores.acento
+                    )
+                }
             }
     /**
-     * historySeeAllLabel and downloadsSeeAllLabel render the same label as separate instances.
-     * Editing one leaves the other unchanged.
+     * historySeeAllLabel and downloadsSeeAllLabel render the same text but are announced
+     * differently. Editing one leaves the other unchanged.
      */
     internal val historySeeAllLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(
-                    text = "Ver tudo",
-                    color = Cores.textoFraco
-                )
+                DescribedLabel(description = "Ver tudo: histórico") {
+                    TextoLinha(
+                        text = "Ver tudo",
+                        color = Cores.textoFraco
+                    )
+                }
             }
     /**
      * The LazyItemScope receiver is unused in the body; it only lets this lambda be passed where
@@ -77,10 +94,12 @@
      */
     internal val topPlayedShuffleLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(
-                    text = "Aleatório",
-                    color = Cores.acento
-                )
+                DescribedLabel(description = "Aleatório: mais tocadas") {
+                    TextoLinha(
+                        text = "Aleatório",
+                        color = Cores.acento
+                    )
+                }
             }
     internal val newPlaylistLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
@@ -100,10 +119,12 @@
             }
     internal val downloadsSeeAllLabel: @Composable (RowScope.() -> Unit) =
             @Composable { _: RowScope ->
-                TextoLinha(
-                    text = "Ver tudo",
-                    color = Cores.textoFraco
-                )
+                DescribedLabel(description = "Ver tudo: downloads") {
+                    TextoLinha(
+                        text = "Ver tudo",
+                        color = Cores.textoFraco
+                    )
+                }
             }
     /**
      * Matches mixesTitle in shape and receiver and differs only in the titulo text.
